The stop action sheet tests cover the arrival reminder only along one path of permission states. The first choice turns notifications off but says nothing about exact alarms, so no case shows what a reminder asks for when only notifications are refused, or when both are refused on purpose. Nothing checks that adding a stop, or closing the sheet, is unaffected by refused permissions either. Let a test state the notification and exact-alarm permissions a sheet opens under, both granted by default, and cover these missing cases. Every outcome checked today must stay checked.

The reminder test reaches its three outcomes by flipping two shadows between choices. It turns notifications off and expects NotificationPermissionRequest. It then turns notifications on, refuses exact alarms and expects AlarmPermissionRequest. Finally it allows exact alarms and expects GetOnAlarm. Each choice therefore runs under whatever state the earlier lines have left behind, and the reader has to replay those lines to know which state that is.

The weak spot is the first choice. Only setNotificationsEnabled(false) runs before it, and the exact-alarm flag is not set until the second choice. The expected NotificationPermissionRequest is therefore checked under one unstated exact-alarm value, namely the default of ShadowAlarmManager or something left over. Two permissions give four combinations, but the test makes three choices, and one of them does not say which combination it stands for.

That matters because the test name promises that a reminder asks for the refused permissions first. If both are refused, there is an order to pin down: notifications come before exact alarms. If only notifications are refused, the alarm side must not let the choice slip through to GetOnAlarm. A regression in either case could go unnoticed, depending on which value the shadow happens to hold.

The cause is that sheet and choose take no permission state, so every test that cares has to arrange the shadows itself. I want the state to be part of opening a sheet. Both helpers get the parameters notifications and exactAlarms, each defaulting to true, and sheet applies them before it builds the activity. The calls that pass only a stop, or a stop and a title, still compile, and they now run with both permissions granted explicitly.

Setting both values on every opening is deliberate. I could set a shadow only when a test asks for a refusal, but then a refusal from one choice would carry over to the next one in the same test, which is the very dependency I want to remove. With both set each time, the order of choices no longer matters, and a case can be moved or added without checking what ran before it.

The present test also asserts that the AlarmManager service reports true once the shadow's flag is set, which guards against a shadow that does not reach the real service. I keep that check and move it into sheet, where it compares canScheduleExactAlarms() with the requested value. It then runs for every sheet, for refusals as well as grants. The existing canScheduleExactAlarms() call has no SDK check around it, so I assume that the tests already run at a level that has this method.

As an example, take the reminder with notifications refused and exact alarms allowed. Under the present lines no choice states that pair: the first one has notifications false and the alarm flag unset by the test. Under the new lines the loop calls choose with notifications = false and exactAlarms first false, then true, and both passes must return a list holding only NotificationPermissionRequest(stop). With exactAlarms = false alone the list must hold AlarmPermissionRequest(stop), and with no refusal it must hold GetOnAlarm(stop), as today.

The production code behind the dialog still has to agree with the both-refused case. I expect it does, because the existing first choice probably already runs with exact alarms refused by the shadow's default. The case with only notifications refused follows from the same rule. If either expectation failed, the fault would lie in the order of the permission checks and should be looked at there, not softened in the test.

The other half of the rule is that only the reminder should care. Adding a stop hands back StopAdd(stop) and schedules nothing, so I repeat that choice with both permissions refused and expect exactly the same list. I leave the arrival timer out of this: whether its screen wants notifications is a separate question that these tests do not settle, and a guess would only fix an assumption in place.

Closing the sheet deserves the same treatment. Today the back press is checked once, under whatever state the shadows start in, and must give one null and no started activity. I run the same steps with both permissions granted and then with both refused. In each pass events must equal a list with a single null, and nextStartedActivity must be null. That rules out a permission request being handed back merely because a sheet was opened and dismissed. Each pass fetches the latest dialog just after its own sheet opens, so the second back press goes to the second sheet.

For the reminder I also assert, after all four choices, that nextStartedActivity is null. The comment in sheet explains that a null event can mean that an action has started a screen itself, so an action that hands back a real event should not start one as well. A single check at the end is enough, because nothing in that test consumes a started activity beforehand, and an activity started by any of the choices would still be waiting there. It matches the check that the closing test already makes.

I considered a small type to hold the two permissions, or a separate setup function that tests would call first. For two Booleans, named arguments at the call read just as clearly, and a separate setup call could be forgotten. Since the state lives in the helpers, the reminder test no longer needs its local notifications and alarms variables, while the NotificationManager, AlarmManager and Context imports stay in use inside sheet. The header comment says that the permission test flips the shadows between choices, which stops being true, so it has to describe the new parameters instead.

@@ -2,8 +2,8 @@
  * sheet() sets stopActionDialog as a new activity's Compose content and idles so the dialog is
  * shown. It returns the latest dialog's decor view together with the list the callback appends to.
  * choose() clicks an action by title in that view and idles again before returning the list. Tests
- * read that list, and any screen started shows up on the application's shadow. The permission test
- * flips the notification and exact-alarm shadows between choices to reach each outcome.
+ * read that list, and any screen started shows up on the application's shadow. Both helpers take the
+ * notification and exact-alarm permissions the sheet opens under, granted unless a test refuses one.
  */
 package bus.ui.view
 
@@ -58,8 +58,23 @@
         Action.DrawableAction("Arrival reminder", TripType.ArrivalReminderType, DrawableIds.reminderIcon)
     )
 
-    /** Opens the sheet of the stop on a screen; returns the sheet's window and what it hands back. */
-    private fun sheet(stop: Stop): Pair<View, MutableList<StopEvent?>> {
+    /**
+     * Opens the sheet of the stop on a screen, under the given permissions; returns the sheet's
+     * window and what it hands back.
+     */
+    private fun sheet(
+        stop: Stop,
+        notifications: Boolean = true,
+        exactAlarms: Boolean = true
+    ): Pair<View, MutableList<StopEvent?>> {
+        // Both are set for every sheet, so none depends on a shadow's default or on what an
+        // earlier sheet was opened under.
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notifications)
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
+        // The system service reports the shadow's flag, so the sheet sees the state asked for.
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        assertEquals(exactAlarms, alarms.canScheduleExactAlarms())
+
         // Nullable, because the callback hands back null when an action starts a screen itself or
         // the sheet closes without a choice.
         val events = ArrayList<StopEvent?>()
@@ -71,8 +86,13 @@
         return ShadowDialog.getLatestDialog().window!!.decorView to events
     }
 
-    private fun choose(stop: Stop, title: String): List<StopEvent?> {
-        val (window, events) = sheet(stop)
+    private fun choose(
+        stop: Stop,
+        title: String,
+        notifications: Boolean = true,
+        exactAlarms: Boolean = true
+    ): List<StopEvent?> {
+        val (window, events) = sheet(stop, notifications, exactAlarms)
         ComposeTree.click(window, title)
         ShadowLooper.idleMainLooper()
         return events
@@ -90,6 +110,11 @@
         assertEquals(stop, started.getParcelableExtra<Stop>("stop"))
 
         assertEquals(listOf<StopEvent?>(StopEvent.StopAdd(stop)), choose(stop, "Add stop"))
+        // Adding a stop needs neither permission, so refusing both changes nothing.
+        assertEquals(
+            listOf<StopEvent?>(StopEvent.StopAdd(stop)),
+            choose(stop, "Add stop", notifications = false, exactAlarms = false)
+        )
     }
 
     // Rules and error paths
@@ -97,35 +122,39 @@
     @Test
     fun aReminderAsksForTheRefusedPermissionsFirst() {
         val stop = StandIn.stop(context, 101, 0, 2)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // With notifications off, the reminder asks for that permission instead of setting an
-        // alarm.
-        notifications.setNotificationsEnabled(false)
-        assertEquals(listOf<StopEvent?>(StopEvent.NotificationPermissionRequest(stop)), choose(stop, "Arrival reminder"))
+        // alarm, whether or not exact alarms are refused too.
+        for (exactAlarms in listOf(false, true)) {
+            assertEquals(
+                listOf<StopEvent?>(StopEvent.NotificationPermissionRequest(stop)),
+                choose(stop, "Arrival reminder", notifications = false, exactAlarms = exactAlarms)
+            )
+        }
 
-        notifications.setNotificationsEnabled(true)
         // With notifications on, refusing exact alarms turns the same choice into an alarm
         // permission request.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        assertEquals(listOf<StopEvent?>(StopEvent.AlarmPermissionRequest(stop)), choose(stop, "Arrival reminder"))
+        assertEquals(
+            listOf<StopEvent?>(StopEvent.AlarmPermissionRequest(stop)),
+            choose(stop, "Arrival reminder", exactAlarms = false)
+        )
 
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // The system service reports the shadow's flag, so the final choice sees exact alarms
-        // allowed.
-        assertEquals(true, alarms.canScheduleExactAlarms())
         assertEquals(listOf<StopEvent?>(StopEvent.GetOnAlarm(stop)), choose(stop, "Arrival reminder"))
+        // Each choice only hands back its event; none of them starts a screen.
+        assertEquals(null, shadowOf(context).nextStartedActivity)
     }
 
     @Test
     fun aSheetClosedWithoutAChoiceReturnsNothing() {
-        val events = sheet(StandIn.stop(context, 101, 0, 2)).second
-        // back, as a tap outside, closes it
-        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        // Closing hands back one null and starts no screen.
-        assertEquals(listOf(null), events)
-        assertEquals(null, shadowOf(context).nextStartedActivity)
+        val stop = StandIn.stop(context, 101, 0, 2)
+        for (granted in listOf(true, false)) {
+            val events = sheet(stop, notifications = granted, exactAlarms = granted).second
+            // back, as a tap outside, closes it
+            (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            // Closing hands back one null and starts no screen, and asks for no refused permission.
+            assertEquals(listOf(null), events)
+            assertEquals(null, shadowOf(context).nextStartedActivity)
+        }
     }
 }
